TextViewWithBackground always places itself with a 24 dp margin at the start and end and none above or below. It writes these values again on every attach, so margins set in XML or on the layout params are lost. Screens that need a full-width label, or space between stacked labels, have to wrap the view.

Let callers choose the margins, given in dp for all four sides, with left and right meaning start and end. The choice should survive re-attachment, take effect at once on an attached view, and be resettable to the default. Views that never set margins must look as they do now.

The margins of this view are fixed inside onAttachedToWindow. After calling super, it casts layoutParams to ViewGroup.MarginLayoutParams, writes 24 to marginEnd and marginStart and 0 to topMargin and bottomMargin, each through toPixels(context), and assigns the params back. No value from outside enters that block, so there is nothing a caller can pass to influence it. The comment there even says that margins set in XML are overwritten each time the view is attached.

Setting layoutParams from outside does not help for long either. A caller can change the params after the view is attached, but the next attach puts 24 and 0 back. In a list whose rows are detached and attached again while scrolling, that would make the spacing depend on scroll history. The view insists on owning its margins, so the view itself has to accept the wanted values.

I could stop overwriting margins when the params already carry some, but a zero margin is ambiguous: it may be a deliberate choice or just what a fresh params object holds. Existing layouts that carry XML margins would also change their look, although nobody asked for that. An explicit method, margins, avoids both problems. Its argument is a Paddings, the type that the view already accepts for its inner spacing, because it has the four sides I need and a second class with the same shape would add nothing.

The value has to be stored, since margins may be called before the view has a parent. At that point layoutParams can be null, and the cast to the non-null MarginLayoutParams would throw. So margins only records the request in a private property and calls applyMargins when isAttachedToWindow is true. Otherwise onAttachedToWindow calls applyMargins later and picks up the stored value. Because the same function serves both paths, a detach followed by an attach writes the caller's values again instead of the fixed ones.

Null means the default, which is both the initial state of the property and the way to reset it. The reset matters for reused views: one that showed a full-width label must be able to return to the normal inset. For null, applyMargins falls back to DEFAULT_SIDE_MARGIN, which is 24, and DEFAULT_VERTICAL_MARGIN, which is 0, so a view on which margins is never called gets the same four values as today. The generated model class TextViewWithBackgroundModel_ calls setters such as paddings and setRadius but no margin setter, so the rows it binds keep their spacing. Whether that model should offer margins as well is a separate question that still has to be checked against how it is generated.

Take a caller who wants left 0, top 8, right 0 and bottom 8. Under the present lines the closest attempt is to put those numbers on the layout params, and on attach they become start 24, top 0, end 24 and bottom 0, all in dp. Under the new lines the caller passes the four numbers in a Paddings, and every attach writes start 0, top 8, end 0 and bottom 8. If the caller then passes null while the view is attached, the margins go back to 24, 0, 24 and 0 immediately, because assigning layoutParams also requests a layout pass.

One detail needs stating in the documentation: Paddings speaks of left and right, while the present code writes marginStart and marginEnd. I keep the relative properties, so left becomes the start margin and right the end margin, and the two sides swap in a right-to-left layout. Writing leftMargin and rightMargin instead would mix absolute values with the relative ones that the defaults use, and the relative ones win when both are set. A non-null argument supplies all four sides, so a side that the caller leaves out takes whatever Paddings itself defines and not the 24 or 0 of this view.

The requirement on the parent does not change. Its layout params must still extend MarginLayoutParams, and any other kind still fails at the cast. That remark moves to applyMargins, where the cast now lives, while the remark about XML margins stays in onAttachedToWindow because it remains true. The class comment should list margins among the things that can be set.

A test should attach the view to a FrameLayout without calling margins and expect 24 dp at the sides and 0 above and below. It should then cover a value set before attaching, a value set while attached, a detach and re-attach that keeps the value, and null restoring the default. Expected pixels are best computed with toPixels, so that the test does not depend on the density of the device.

@@ -1,7 +1,8 @@
 /*
- * Renders a text label on a rounded shape background whose fill, corners, padding, text size and
- * typeface are set through separate methods. Fill color and radius both edit one lazily fetched,
- * mutated copy of the background, so other users of that drawable resource keep their look.
+ * Renders a text label on a rounded shape background whose fill, corners, padding, margins, text
+ * size and typeface are set through separate methods. Fill color and radius both edit one lazily
+ * fetched, mutated copy of the background, so other users of that drawable resource keep their look.
+ * Margins are remembered by the view and written to its layout params whenever it is attached.
  */
 package mksm.youcan.ui.views
 
@@ -32,6 +33,12 @@
      */
     private val gradientDrawable by lazy { background.mutate() as GradientDrawable }
 
+    /**
+     * Margins requested by the caller, in dp, or null for the default ones. They are stored because
+     * the view may have no layout params until it is attached.
+     */
+    private var margins: Paddings? = null
+
     fun backgroundColor(color: Int?) {
         // SRC mode replaces the shape's own fill with the given color instead of blending with it.
         gradientDrawable.setColorFilter(context.getColorInt(color ?: R.color.absolutely_black_20), PorterDuff.Mode.SRC)
@@ -39,14 +46,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Requires a parent whose layout params extend MarginLayoutParams. Margins set in XML are
-        // overwritten each time the view is attached.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = 24.toPixels(context)
-        params.topMargin = 0.toPixels(context)
-        params.bottomMargin = 0.toPixels(context)
-        params.marginStart = 24.toPixels(context)
-        layoutParams = params
+        // Margins set in XML are overwritten each time the view is attached.
+        applyMargins()
     }
 
     fun paddings(paddings: Paddings?) {
@@ -57,6 +58,31 @@
                 pad.right.toPixels(context),
                 pad.bottom.toPixels(context)
         )
+    }
+
+    /**
+     * Sets the space around the view, in dp. All four sides are taken from the given value; left is
+     * used as the start margin and right as the end margin, so they swap in right-to-left layouts.
+     * Null restores the default margins.
+     */
+    fun margins(margins: Paddings?) {
+        this.margins = margins
+        // Before that, onAttachedToWindow applies the stored value.
+        if (isAttachedToWindow) {
+            applyMargins()
+        }
+    }
+
+    /**
+     * Requires a parent whose layout params extend MarginLayoutParams.
+     */
+    private fun applyMargins() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = (margins?.left ?: DEFAULT_SIDE_MARGIN).toPixels(context)
+        params.topMargin = (margins?.top ?: DEFAULT_VERTICAL_MARGIN).toPixels(context)
+        params.marginEnd = (margins?.right ?: DEFAULT_SIDE_MARGIN).toPixels(context)
+        params.bottomMargin = (margins?.bottom ?: DEFAULT_VERTICAL_MARGIN).toPixels(context)
+        layoutParams = params
     }
 
     fun setRadius(radius: Int?) {
@@ -83,4 +109,10 @@
         typeface?.let {setTypeface(it.first.font, typeface.second)}
                 ?: setTypeface(Typeface.MEDIUM.font)
     }
+
+    private companion object {
+        // Default margins in dp.
+        const val DEFAULT_SIDE_MARGIN = 24
+        const val DEFAULT_VERTICAL_MARGIN = 0
+    }
 }
